When a project changes while its Java index is still being built, for instance when its class path is altered, the older build still marks the project as indexed as it finishes. The indexing requested for the change then finds the project marked and does nothing, so classes are looked up against outdated information until something else triggers indexing. isIndexed() should become true only once the most recent request has been built. waitUntilIndexed() should keep waiting through such a change rather than return on an outdated build, and calling it must not discard a build already under way.

The indexed flag is a single yes or no per project, kept in _indexedSet. locatorIndexProject clears it and schedules a LocatorTask; the task builds through the class locator and then calls markIndexed, which puts the project back in the set. That is sound as long as only one request is alive at a time. Nothing in the flag says which request it answers, and the trouble starts there.

Take a project with one LocatorTask, call it A, in the middle of its build. A second request arrives, probably from a reload or a class path change. locatorIndexProject clears a flag that is already clear and schedules task B. A then completes, and markIndexed asks only whether the project is open. It is, so the project goes into the set. When B runs, its first test is !isIndexed(project), which is now false, so B builds nothing.

The end state is worse than a delay. isIndexed answers true, the work requested for the change has been skipped, and the locator that A used was fetched before the change took effect. The second clear is simply overwritten, and no later step notices. How likely it is depends on how long a build takes, and large projects leave the widest window.

What is missing is an identity for the request. I give every request to re-index a revision number, taken from a counter that only goes up, and remember the latest number for each project. A LocatorTask carries the number it was made for. markIndexed records the project only if that number is still the latest, so membership in _indexedSet comes to mean that the latest request has been built, which is what callers already take it to mean.

With numbers: the first request gets revision 1 and A carries 1. The change gets revision 2 and B carries 2. A finishes and offers 1, the current revision is 2, and nothing is recorded. B starts, 2 is current and the project is not in the set, so it builds and marks it. Under the present lines the same sequence leaves the flag set by A and B doing no work at all.

Removing the isIndexed test from the task would look simpler, since B would then always build. It would not fix the answer callers get, though, because A would still turn the flag on while B is waiting, and anyone polling in that gap would start work on outdated data. It would also repeat a full build for every redundant task. The test is worth keeping once the flag can be trusted.

Cancelling the older task when a newer request comes in is the other obvious route. It cannot carry correctness by itself. Only a JavaClassLocator2 build responds to an interrupt; the plain buildIndex call runs to its end and then marks the project. Even the interruptible build may complete just before the interrupt lands. The revision check is needed in either case, so I leave cancellation alone and accept that an outdated build already running is allowed to finish.

A task that has been overtaken before it starts is different, because there skipping costs nothing. The runnable therefore checks that its revision is current before it touches the locator. Several quick changes in a row then lead to one build for the last of them, provided the earlier tasks are still queued, rather than one build for each.

The comparison and the update of the set have to happen as one step. Clearing the flag and taking a new number are done together under the indexer's monitor, and markIndexed already holds that monitor inside the project's read lock when it adds to the set. Putting the revision test beside the isOpen test there means a new request falls either before it, and the old build is refused, or after it, and the flag is cleared again. The lock order does not change.

waitUntilIndexed needs care, because it goes through locatorIndexProject and so clears the flag today. If it also took a new number, a caller that merely wants to wait would invalidate a perfectly good build in progress and force a second one. So it schedules its task under the current revision. When a build for that revision finishes first, it marks the project, the wait returns true, and the waiter's own task finds nothing to do. This also closes a small gap in which a build could finish between the isIndexed check and the clear, and have its result thrown away.

Its loop has to change too. At present it stops as soon as its own task is finished. If a change lands during the wait, that task may now finish without marking anything, and the method would return false for an open project that is about to be indexed. Instead, when the task is finished and its revision has been overtaken, the method schedules one for the newer revision and goes on polling every 50 ms. If the revision is still current, the build really did fail or get interrupted, and it returns false as it does now. Closing the project still ends the wait.

A project may be waited on before any request has been recorded for it. I treat the absence of a number as revision 0, while the counter hands out numbers from 1 upward. Such a task carries 0, finds 0 current and marks the project as before, and the first real request overtakes it. clearIndexed, which probably serves the closing of a project, drops the stored number along with the flag, so the map does not hold on to closed projects. Because numbers are never reused, a build left over from before a close cannot pass for one requested after the project is opened again.

Callers will notice one thing: when a change arrives during a build, isIndexed stays false until the newer build is done, where it used to turn true early. A test elsewhere waits for isIndexed to become true on the active project, and that still happens, only possibly later if a change comes in. No signature that other code calls is altered; the new parameter is on private methods and on the private task class.

A test should hold a first build open with a controllable locator, request indexing again, release the first build and check that isIndexed is still false, then let the second finish and check that it is true and that two builds ran. A second case should call waitUntilIndexed during an ordinary build and expect true after a single build. A third should make a change during the wait and expect true only after the newer build. Whether a fake locator can be supplied through JavaManager still has to be checked.

@@ -5,9 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -251,10 +253,20 @@
      */
     private LocatorTask locatorIndexProject(Project project)
     {
-        // Clear the is-indexed flag while the project is indexing.
-        clearIndexed(project);
-        
-        LocatorTask task = new LocatorTask(project);
+        // Starting a revision clears the is-indexed flag while the project is indexing, and
+        // keeps any build that is still running for an older revision from setting it again.
+        return locatorIndexProject(project, startRevision(project));
+    }
+
+    /**
+     * Indexes a project using the locator, on behalf of a revision that has
+     * already been started.
+     * @param project the project to index
+     * @param revision the revision the index is built for
+     */
+    private LocatorTask locatorIndexProject(Project project, long revision)
+    {
+        LocatorTask task = new LocatorTask(project, revision);
         
         // Add this task
         INDEX_SCHEDULER.scheduleTask(task);
@@ -320,21 +332,39 @@
         if (!project.isOpen())
             return false;
     
-        // if it's not indexed, index it now and wait
-        LocatorTask task = locatorIndexProject(project);
-        
-        // Polls every 50 ms until markIndexed has run for this project, the project is closed,
-        // or the locator task has finished without marking it.
-        while(!isIndexed(project) && project.isOpen() && !task.isFinished())
-            sleep(50);
+        // if it's not indexed, index it now and wait.  The task joins the current revision
+        // instead of starting a new one, so a build already running for the project still counts.
+        LocatorTask task = locatorIndexProject(project, currentRevision(project));
+        
+        // Polls every 50 ms until the project is marked indexed, the project is closed, or the
+        // locator task for the current revision has finished without marking it.
+        while (!isIndexed(project) && project.isOpen())
+        {
+            if (!task.isFinished())
+            {
+                sleep(50);
+                continue;
+            }
+
+            // The build for the current revision failed or was interrupted.
+            if (isCurrentRevision(project, task.getRevision()))
+                break;
+
+            // The project changed while waiting, so the finished task no longer counts.  Wait
+            // for the newer revision instead.
+            task = locatorIndexProject(project, currentRevision(project));
+        }
         
         return isIndexed(project);
     }
     
     /**
-     * Marks the given project as indexed.
-     */
-    private void markIndexed(final Project project)
+     * Marks the given project as indexed, unless the index was built for a
+     * revision that has been replaced in the meantime.
+     * @param project the project that was indexed
+     * @param revision the revision the index was built for
+     */
+    private void markIndexed(final Project project, final long revision)
     {
         // The project is recorded under its read lock, and only while it is open, so a project
         // closed during indexing is never left marked as indexed.
@@ -344,7 +374,9 @@
             {
                 synchronized (JavaProjectIndexer.this)
                 {
-                    if (project.isOpen())
+                    // The revision is compared under the monitor that startRevision takes, so an
+                    // outdated build can never set the flag after a newer request cleared it.
+                    if (project.isOpen() && isCurrentRevision(project, revision))
                         _indexedSet.add(project);
                 }
             }
@@ -352,22 +384,74 @@
     }
 
     /**
-     * Clears the "has been indexed" status for the given project.  Prepares it
-     * for re-indexing.
+     * Clears the "has been indexed" status for the given project and forgets
+     * its revision, so that no build started earlier can mark it as indexed.
+     * @param project the project that is no longer tracked
+     */
+    private void clearIndexed(Project project)
+    {
+        synchronized (this)
+        {
+            _indexedSet.remove(project);
+            _revisions.remove(project);
+        }
+    }
+
+    /**
+     * Clears the "has been indexed" status for the given project and starts a
+     * new revision of it.  Builds for older revisions no longer count.
      * @param project the project that needs re-indexing
-     */
-    private void clearIndexed(Project project)
+     * @return the new revision
+     */
+    private long startRevision(Project project)
     {
         synchronized (this)
         {
             _indexedSet.remove(project);
-        }
-    }
-
-    /**
-     * Guarded by this indexer's monitor; see isIndexed, markIndexed and clearIndexed.
+            _lastRevision++;
+            _revisions.put(project, Long.valueOf(_lastRevision));
+            return _lastRevision;
+        }
+    }
+
+    /**
+     * Retrieves the latest revision started for the given project, or 0 if
+     * none has been started.
+     */
+    private long currentRevision(Project project)
+    {
+        synchronized (this)
+        {
+            Long revision = _revisions.get(project);
+            return revision != null ? revision.longValue() : 0;
+        }
+    }
+
+    /**
+     * Tests whether the given revision is still the latest one of the project.
+     */
+    private boolean isCurrentRevision(Project project, long revision)
+    {
+        return currentRevision(project) == revision;
+    }
+
+    /**
+     * Projects whose latest revision has been indexed.  Guarded by this indexer's monitor; see
+     * isIndexed, markIndexed, clearIndexed and startRevision.
      */
     private Set _indexedSet = new HashSet(50);
+
+    /**
+     * Latest revision started for each project.  Guarded by this indexer's monitor.
+     */
+    private Map<Project, Long> _revisions = new HashMap<Project, Long>();
+
+    /**
+     * Last revision handed out.  Shared by all projects and never reused, so a build from before
+     * a project was closed cannot be taken for one requested after it is opened again.  Guarded
+     * by this indexer's monitor.
+     */
+    private long _lastRevision = 0;
 
     /**
      * Common base for the locator and keyword tasks. It shows status and progress while the
@@ -460,9 +544,20 @@
     {
         private Thread thread;
         
-        public LocatorTask(Project project)
+        /**
+         * The project revision this task builds the index for.
+         */
+        private final long revision;
+
+        public LocatorTask(Project project, long revision)
         {
             super(project);
+            this.revision = revision;
+        }
+
+        public long getRevision()
+        {
+            return revision;
         }
         
         protected ProgressTrackedTask getProgressTrackedTask(final Project project)
@@ -518,8 +613,9 @@
             {
                 public void run()
                 {
-                    // Skip the project if it has already been indexed.
-                    if (!isIndexed(project))
+                    // Skip the build if a newer request has replaced this one, or if the project
+                    // has already been indexed.
+                    if (isCurrentRevision(project, revision) && !isIndexed(project))
                     {
                         JavaManager jm = JavaManager.getJavaManager(project);
                         JavaClassLocator locator = jm.getJavaClassLocator();
@@ -530,7 +626,7 @@
                             try
                             {
                                 ((JavaClassLocator2)locator).buildIndexInterruptibly();
-                                markIndexed(project);
+                                markIndexed(project, revision);
                             }
                             catch (InterruptedException e)
                             {
@@ -538,10 +634,10 @@
                         }
                         else
                         {
-                            // The plain build has no cancel hook and always marks the project
-                            // indexed when it returns.
+                            // The plain build has no cancel hook and always runs to its end. Its
+                            // result counts only if the revision is still current by then.
                             locator.buildIndex();
-                            markIndexed(project);
+                            markIndexed(project, revision);
                         }
                     }
                 }
